The settings screen spells out the whole list of device-specific auto-start settings screens twice: once to decide whether the auto-start row is shown and once again when the row is tapped. Each copy has its own loop to find the first screen the device can open, and the dialog's title and message are also written out twice. Supporting another manufacturer means editing both lists in the same way, and if they ever differ the row could appear while a tap does nothing. Row visibility and the tap should come from one shared definition, with behaviour otherwise unchanged.

Today the auto-start feature is spread over two distant parts of the fragment. In onCreateView a local `autoStarters` list is built with `Arrays.asList` over eleven explicit-component intents made by `AppUtils.setComponentName`. One of them also gets a data URI through `setData`. A loop then sets `isAutoStart` at the first intent that `ChatUtils.canHandleIntent` accepts, and the row is made visible when that flag is set. In onClick, under `R.id.tv_auto_start`, the same eleven intents are written out again with different line wrapping, followed by a second loop that takes the first resolvable intent and shows a dialog for it.

The two lists match today: same packages, same activity classes, same order, and the one data URI in the same place. Nothing holds them together, though, and the comment in onClick only asks the reader to remember that "onCreateView builds the same list". A new candidate screen added to one list and not the other gives one of two bad results. If only the visibility list has it, the row appears and a tap does nothing. If only the click list has it, the row stays hidden on a device that could have used it. Reviewing such a change also means comparing two wrapped expressions of about twenty lines by eye.

The dialog has the same problem on a smaller scale. The branch on `ChatUtils.isOppoDevice()` builds two `android.app.AlertDialog.Builder` chains that share the title `Build.MANUFACTURER + " Enable Autostart"` and the long `String.format` message. Only the buttons differ: "Ok" with `NoOpClickListener` in one branch, and "Go to settings" with `IntentClickListener` plus the negative button `17039360` in the other.

I want one private method that returns the candidate list, one that walks it and returns the first intent the device can handle (or null), and one that shows the dialog for a given intent. onCreateView then keeps its info log and sets `isAutoStart` from whether the lookup returns something. onClick keeps its debug log, does the lookup, and shows the dialog only when an intent came back. The dialog method creates the builder once with title and message and adds the buttons depending on `isOppoDevice`.

I considered a static final list of intents so the candidates are built once. I am not doing that. `Intent` objects are mutable, and the matched one is handed to `IntentClickListener`, which probably starts an activity with it. Sharing one instance across dialogs and fragment instances would add a risk that does not exist now. Building fresh intents on each call keeps today's behaviour exactly: every click builds its own intents, and the listener gets one nobody else holds. Caching the lookup result from onCreateView for the click is also off the table, because the installed packages can change while the screen is open, and today the click checks again.

I also considered keeping the loops inline and sharing only the list. That still leaves the "first that resolves" rule written twice, and that rule is the other half of what must agree between visibility and click. Returning the intent rather than a boolean lets the click handler reuse the lookup directly, and onCreateView just compares the result with null.

The order of the candidates matters, because the first match wins. The coloros, iqoo and vivo entries are different screens for related device families, and the one tried first is the one offered to the user. The shared list must keep the exact order and every string as it stands, including the oneplus class name. That name contains the zero-width characters written as `\u200c\u200b` inside "ChainLaunchAppListAct…ivity", and I copy it character for character. Changing it would change which component is looked up. I am only re-wrapping the list as one `setComponentName` call per candidate, with the data URI chained onto its own entry as before.

Take a device where only the fifth candidate resolves, the "com.coloros.safecenter.startupapp.StartupAppListActivity" screen. Today the onCreateView loop reaches the fifth intent, sets `isAutoStart` and shows the row. On tap the onClick loop reaches the same fifth intent and shows the dialog for it. With the shared lookup, `findAutoStartIntent` returns that fifth intent in both places, so the row is shown and the dialog is built for the same screen. If `isOppoDevice` returns true there, the dialog gets only the "Ok" button. Otherwise it gets "Go to settings" bound to that intent, plus the cancel button.

Now a device where none of the eleven resolve. Today `isAutoStart` stays false and the row keeps the visibility given in the layout, and a tap, if the row is showing at all, runs the loop to the end and shows nothing. With the new lines the lookup returns null, `isAutoStart` is false and the row keeps its layout visibility. In onClick the null result skips the dialog, so the tap still does nothing. The following check on `tv_other_settings`, which hides the heading when both rows are GONE, reads the same visibility as before.

There is a small change in the order of calls inside onClick. The debug log for `Build.MANUFACTURER` used to come after the list was built and now comes before the lookup. Building intents with `setComponentName` and `setData` probably has no side effect beyond creating objects, so nothing observable changes. In onCreateView the info log also stays ahead of the lookup. The two log calls keep their levels, tags and texts.

In the dialog method, calling `setPositiveButton` and `setNegativeButton` on an existing builder is the same as chaining them, since each returns the builder. `show()` is called once at the end. `NoOpClickListener` and `IntentClickListener` are built with the same arguments as today, the fragment and, for the latter, the matched intent, so their constructors are used exactly as before. The literal `17039360` stays as written. The explanatory comment about the no-op "Ok" button moves onto the method, and the onClick comment that pointed at the duplicate list is replaced, since it would now be false.

Nothing outside the auto-start parts changes. The other onClick cases, onActivityResult, the switch handling and the profile and log rows stay as they are. `List`, `Arrays`, `Uri` and `Build` remain in use, so the imports stay. The new methods are private, so no other class sees a new name, and `autoStartText` and the other public fields keep their names and types.

A test should pin down the agreement this is about. With the package manager set up so that only one given candidate resolves, the row must be visible after onCreateView, and a tap must show exactly one dialog whose positive button carries that same intent. That should be checked for a candidate early in the list and for the last one, so both ends of the ordering are covered. With nothing resolving, the row must keep its layout visibility and a tap must show no dialog. With `isOppoDevice` forced true, the dialog must have only the "Ok" button and no negative button.

@@ -136,55 +136,13 @@
 					"file:///android_asset/noconnect.html");
 			break;
 		case R.id.tv_auto_start:
-			// Candidate device-specific auto-start settings screens, each an explicit component;
-			// one also carries a data URI. onCreateView builds the same list to decide whether
-			// this row is shown at all.
-			List<Intent> autoStarters = Arrays.asList(AppUtils.setComponentName("com.miui.securitycenter",
-					"com.miui.permcenter.autostart.AutoStartManagementActivity", new Intent()), AppUtils
-					.setComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity",
-							new Intent()), AppUtils.setComponentName("com.huawei.systemmanager",
-					"com.huawei.systemmanager.optimize.process.ProtectActivity", new Intent()), AppUtils
-					.setComponentName("com.coloros.safecenter",
-							"com.coloros.safecenter.permission.startup.StartupAppListActivity", new Intent()),
-					AppUtils.setComponentName("com.coloros.safecenter",
-							"com.coloros.safecenter.startupapp.StartupAppListActivity", new Intent()),
-					AppUtils.setComponentName("com.oppo.safe",
-							"com.oppo.safe.permission.startup.StartupAppListActivity", new Intent()), AppUtils
-							.setComponentName("com.iqoo.secure",
-									"com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", new Intent()), AppUtils
-							.setComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager",
-									new Intent()), AppUtils.setComponentName("com.vivo.permissionmanager",
-							"com.vivo.permissionmanager.activity.BgStartUpManagerActivity", new Intent()), AppUtils
-							.setComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity",
-									new Intent()).setData(Uri.parse("mobilemanager://function/entry/AutoStart")),
-					AppUtils.setComponentName("com.oneplus.security",
-							"com.oneplus.security.chainlaunch.view.ChainLaunchAppListAct\u200c\u200bivity", new Intent()));
 			ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "Manufacturer", Build.MANUFACTURER);
-			// Takes the first intent the device can resolve, shows a single dialog for it and
-			// stops; if none resolves, the click does nothing.
-			for (Intent intent : autoStarters) {
-				if (ChatUtils.canHandleIntent(getActivity(), intent)) {
-					// When this device check passes, the dialog gets only an OK button built from
-					// NoOpClickListener, which receives no intent, so it cannot open the settings
-					// screen; otherwise "Go to settings" passes the matched intent to
-					// IntentClickListener.
-					if (ChatUtils.isOppoDevice()) {
-						new android.app.AlertDialog.Builder(getActivity())
-								.setTitle(Build.MANUFACTURER + " Enable Autostart")
-								.setMessage(
-										String.format("%s is ready to fly. Turn on 'Autostart' just once in the settings.%nAnd it will always bring you the latest messages%n", new Object[] { getString(R.string.app_name) }))
-								.setPositiveButton("Ok", new NoOpClickListener(this)).show();
-					} else {
-						new android.app.AlertDialog.Builder(getActivity())
-								.setTitle(Build.MANUFACTURER + " Enable Autostart")
-								.setMessage(
-										String.format("%s is ready to fly. Turn on 'Autostart' just once in the settings.%nAnd it will always bring you the latest messages%n", new Object[] { getString(R.string.app_name) }))
-								.setPositiveButton("Go to settings", new IntentClickListener(this, intent))
-								.setNegativeButton(17039360, null).show();
-					}
-					break;
-				}
-			}
+			// Uses the same lookup as onCreateView, which decides whether this row is shown: the
+			// first resolvable candidate gets a single dialog; if none resolves, the click does
+			// nothing.
+			Intent autoStartIntent = findAutoStartIntent();
+			if (autoStartIntent != null)
+				showAutoStartDialog(autoStartIntent);
 			break;
 		case R.id.cimgv_profile_icon:
 			// The preview gets the original-size picture URL and reports back under request code
@@ -248,6 +206,50 @@
 
 	}
 
+	/**
+	 * Candidate device-specific auto-start settings screens, each an explicit component; one also
+	 * carries a data URI. The order matters, since the first one that resolves is used. A new
+	 * list is built on every call, so the intent handed to a dialog is never shared.
+	 */
+	private List<Intent> buildAutoStartIntents() {
+		return Arrays.asList(
+				AppUtils.setComponentName("com.miui.securitycenter",
+						"com.miui.permcenter.autostart.AutoStartManagementActivity", new Intent()),
+				AppUtils.setComponentName("com.letv.android.letvsafe",
+						"com.letv.android.letvsafe.AutobootManageActivity", new Intent()),
+				AppUtils.setComponentName("com.huawei.systemmanager",
+						"com.huawei.systemmanager.optimize.process.ProtectActivity", new Intent()),
+				AppUtils.setComponentName("com.coloros.safecenter",
+						"com.coloros.safecenter.permission.startup.StartupAppListActivity", new Intent()),
+				AppUtils.setComponentName("com.coloros.safecenter",
+						"com.coloros.safecenter.startupapp.StartupAppListActivity", new Intent()),
+				AppUtils.setComponentName("com.oppo.safe",
+						"com.oppo.safe.permission.startup.StartupAppListActivity", new Intent()),
+				AppUtils.setComponentName("com.iqoo.secure",
+						"com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", new Intent()),
+				AppUtils.setComponentName("com.iqoo.secure",
+						"com.iqoo.secure.ui.phoneoptimize.BgStartUpManager", new Intent()),
+				AppUtils.setComponentName("com.vivo.permissionmanager",
+						"com.vivo.permissionmanager.activity.BgStartUpManagerActivity", new Intent()),
+				AppUtils.setComponentName("com.asus.mobilemanager",
+						"com.asus.mobilemanager.entry.FunctionActivity", new Intent())
+						.setData(Uri.parse("mobilemanager://function/entry/AutoStart")),
+				AppUtils.setComponentName("com.oneplus.security",
+						"com.oneplus.security.chainlaunch.view.ChainLaunchAppListAct\u200c\u200bivity", new Intent()));
+	}
+
+	/**
+	 * Returns the first candidate from buildAutoStartIntents that ChatUtils.canHandleIntent
+	 * accepts, or null when none resolves on this device.
+	 */
+	private Intent findAutoStartIntent() {
+		for (Intent intent : buildAutoStartIntents()) {
+			if (ChatUtils.canHandleIntent(getActivity(), intent))
+				return intent;
+		}
+		return null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Required for onCreateOptionsMenu to be called, where the menu is cleared, so no option
@@ -301,39 +303,12 @@
 
 		this.autoStartText = ((TextView) rootView.findViewById(R.id.tv_auto_start));
 		this.autoStartText.setOnClickListener(this);
-		// Set only when some candidate intent resolves; otherwise the auto-start row keeps the
-		// visibility given in the layout.
-		boolean isAutoStart = false;
-		List<Intent> autoStarters = Arrays.asList(AppUtils.setComponentName("com.miui.securitycenter",
-				"com.miui.permcenter.autostart.AutoStartManagementActivity", new Intent()), AppUtils.setComponentName(
-				"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", new Intent()),
-				AppUtils.setComponentName("com.huawei.systemmanager",
-						"com.huawei.systemmanager.optimize.process.ProtectActivity", new Intent()), AppUtils
-						.setComponentName("com.coloros.safecenter",
-								"com.coloros.safecenter.permission.startup.StartupAppListActivity", new Intent()),
-				AppUtils.setComponentName("com.coloros.safecenter",
-						"com.coloros.safecenter.startupapp.StartupAppListActivity", new Intent()), AppUtils
-						.setComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity",
-								new Intent()), AppUtils.setComponentName("com.iqoo.secure",
-						"com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", new Intent()), AppUtils
-						.setComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager",
-								new Intent()), AppUtils.setComponentName("com.vivo.permissionmanager",
-						"com.vivo.permissionmanager.activity.BgStartUpManagerActivity", new Intent()), AppUtils
-						.setComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity",
-								new Intent()).setData(Uri.parse("mobilemanager://function/entry/AutoStart")),
-				AppUtils.setComponentName("com.oneplus.security",
-						"com.oneplus.security.chainlaunch.view.ChainLaunchAppListAct\u200c\u200bivity", new Intent()));
 		ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, TAG,
 				AppUtils.newBuilderWith("isAutoStart - manufacture - ").append(Build.MANUFACTURER).toString());
 
-		// Stops at the first intent that ChatUtils.canHandleIntent accepts; one match is enough to
-		// show the row.
-		for (Intent intent : autoStarters) {
-			if (ChatUtils.canHandleIntent(getActivity(), intent)) {
-				isAutoStart = true;
-				break;
-			}
-		}
+		// Same lookup as the row's click: one resolvable candidate is enough to show the row;
+		// otherwise the auto-start row keeps the visibility given in the layout.
+		boolean isAutoStart = findAutoStartIntent() != null;
 		if (isAutoStart) {
 			this.autoStartText.setVisibility(View.VISIBLE);
 		}
@@ -385,4 +360,24 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows the auto-start dialog for the matched intent. When ChatUtils.isOppoDevice passes, the
+	 * dialog gets only an OK button built from NoOpClickListener, which receives no intent, so it
+	 * cannot open the settings screen; otherwise "Go to settings" passes the intent to
+	 * IntentClickListener and a cancel button is added.
+	 */
+	private void showAutoStartDialog(Intent intent) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
+				.setTitle(Build.MANUFACTURER + " Enable Autostart")
+				.setMessage(
+						String.format("%s is ready to fly. Turn on 'Autostart' just once in the settings.%nAnd it will always bring you the latest messages%n", new Object[] { getString(R.string.app_name) }));
+		if (ChatUtils.isOppoDevice()) {
+			builder.setPositiveButton("Ok", new NoOpClickListener(this));
+		} else {
+			builder.setPositiveButton("Go to settings", new IntentClickListener(this, intent))
+					.setNegativeButton(17039360, null);
+		}
+		builder.show();
+	}
 }
